The two tests that open `QBanswerViewer` each repeat the same backend start, launch and wait. The code that lays out a list at phone size also stands twice, once for the options and once for the chat. Keep each of these sequences in one place, so that a later change to either cannot miss a copy. Every check, and the extras each test sends, must stay as they are.

`anAnswerGivenAsTextMarksNoOptionCorrect` and `anAnswerWithoutASolutionShowsWithoutAnExplanation` go through the same steps before they check anything. Each starts `StandInBackend`, builds an `Intent` for `QBanswerViewer`, sets the activity up through Robolectric and idles until `rvQbOptions` has an adapter. Only the extras differ between them. The first test then measures and lays out the options at 1080 by 2400, and `row` does exactly the same to the chat list. If the launch, the wait condition or the screen size has to change, somebody must find both copies, and the set-up lines hide what each test is about.

I want two private helpers, because these are two separate concerns. `openAnswer` covers everything from starting the backend to the adapter being set, and returns the viewer. `layOut` takes a `RecyclerView` and gives it the phone size. I keep the layout out of `openAnswer`, because the test of the missing solution only reads the visibility of `llExplanation` and does no layout today. `row` also needs the layout for a list that has nothing to do with the viewer.

The extras need some care. The QB502 test sends both `QUESTIONID` and `SUBJECTNAME`, while the QB504 test sends only `QUESTIONID`. A nullable subject parameter would be the obvious signature, but passing it straight to `putExtra` would store a `SUBJECTNAME` key with a null value, and the QB504 intent has no such key at present. Guarding against that would take a condition inside the helper. A vararg of name and value pairs avoids both problems: the helper puts in exactly what the test names, and the call still shows which extras matter.

For QB502, the present lines build an intent with `QUESTIONID` set to "QB502" and `SUBJECTNAME` set to "Physics". With `openAnswer("QUESTIONID" to "QB502", "SUBJECTNAME" to "Physics")` the loop puts in the same two strings, and the test still expects four strokes of `Color.TRANSPARENT`. For QB504, the single pair gives an intent with only `QUESTIONID`, as now, and the expected visibility is still `View.GONE`. The order of the steps is also kept: backend first, then the intent, the activity set-up and the wait. In `row`, the chat is still scrolled to its position before it is measured and laid out, so the wanted row should be bound by that layout as before.

No new test is called for, since these are the tests themselves and their assertions do not move. What has to hold is that both viewer tests still wait for the adapter before they read anything, and that the options are laid out before `findViewHolderForAdapterPosition` is called with `!!`, because a list without a layout would probably return null there. The `layOut` call therefore stays directly ahead of the stroke check. The helpers need no new import, as they use only types that these lines already use and Kotlin's own `Pair`.

@@ -62,14 +62,8 @@
     @Test
     fun anAnswerGivenAsTextMarksNoOptionCorrect() {
         // QB502's correct answer is the option's text, not a "[n]" number: no option may show as the correct one.
-        StandInBackend.start(File(System.getProperty("stubs.backend")))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), QBanswerViewer::class.java).putExtra("QUESTIONID", "QB502")
-            .putExtra("SUBJECTNAME", "Physics")
-        val viewer = Robolectric.buildActivity(QBanswerViewer::class.java, intent).setup().get()
-        val options = viewer.mBinding.rvQbOptions
-        idleUntil { options.adapter != null }
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 2400)
+        val options = openAnswer("QUESTIONID" to "QB502", "SUBJECTNAME" to "Physics").mBinding.rvQbOptions
+        layOut(options)
         val strokes = (0..3).map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<MaterialCardView>(R.id.mDoubtsOptionsCards).strokeColor }
         assertEquals(List(4) { Color.TRANSPARENT }, strokes)
     }
@@ -77,10 +71,7 @@
     @Test
     fun anAnswerWithoutASolutionShowsWithoutAnExplanation() {
         // QB504's solution list is empty: the answer still shows, with its explanation hidden.
-        StandInBackend.start(File(System.getProperty("stubs.backend")))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), QBanswerViewer::class.java).putExtra("QUESTIONID", "QB504")
-        val viewer = Robolectric.buildActivity(QBanswerViewer::class.java, intent).setup().get()
-        idleUntil { viewer.mBinding.rvQbOptions.adapter != null }
+        val viewer = openAnswer("QUESTIONID" to "QB504")
         assertEquals(View.GONE, viewer.mBinding.llExplanation.visibility)
     }
 
@@ -91,13 +82,28 @@
         return Robolectric.buildActivity(AiServiceActivity::class.java, intent).setup().get()
     }
 
+    /** The question bank's answer screen, opened with just [extras], once its options have their adapter. */
+    private fun openAnswer(vararg extras: Pair<String, String>): QBanswerViewer {
+        StandInBackend.start(File(System.getProperty("stubs.backend")))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), QBanswerViewer::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        val viewer = Robolectric.buildActivity(QBanswerViewer::class.java, intent).setup().get()
+        idleUntil { viewer.mBinding.rvQbOptions.adapter != null }
+        return viewer
+    }
+
+    /** Measures and lays out [list] at a phone's size, so that its rows get their view holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2400)
+    }
+
     /** The chat's row of [type], laid out on a phone-sized list. */
     private fun row(activity: AiServiceActivity, type: Int): View {
         val position = activity.samplelist.indexOfFirst { it.type == type }
         val chat = activity.findViewById<RecyclerView>(R.id.rvChat)
         chat.scrollToPosition(position)
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        chat.layout(0, 0, 1080, 2400)
+        layOut(chat)
         return chat.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
